Simplify the async bookkeeping in HomeCacheManager. One request is tracked today in two maps that are filled at different moments, one of them created lazily, and the steps that discard an earlier request are written out twice in slightly different forms. Nothing ties a queued result to the callback it was computed for, so if requests come from several threads a replaced result can reach the newer request's callback. Keep one record per request type and one way to discard it, and let a result reach only its own callback. Public methods and normal delivery must stay as they are.

The state of one async request is spread over three holders. The Future sits in pendingTasks from submission, the callback sits in callbacks only from the moment the worker is about to post, and the result travels alone in message.obj. The only thing that joins them is the integer request type. To know whether a request is alive, I have to work out which map has been filled so far, and the comments on the fields exist mostly to explain that timing.

The discard steps have drifted apart as well. calculateDiff cancels the previous Future, removes the callback and removes the queued message. cancelTask cancels the Future, removes it from the map and removes the callback, but leaves the message queued, and its Javadoc has to say so. Both mean the same thing: forget whatever is outstanding for this type. Two versions of one rule invite a later fix that lands in only one of them.

The lazy map adds a further wrinkle. calculateDiff creates pendingTasks when it is null, and it does so before entering the synchronized block. Two threads making the very first calls could each see null and each assign a map, and an entry stored in the first would then be lost. It also forces a null check into cancelTask. An empty map costs next to nothing, so creating it with the field removes both the race and the check.

The more interesting weakness is in the handler. It looks up callbacks by msg.what and, if anything is registered, hands it the result from the message. It never asks whether that callback belongs to that result. The request type says which slot the message is for, but not which submission produced it, and a slot can be reused while an old message is already being dispatched.

Take request type 7. Task A finishes with result rA and callback cA, and the handler has already dequeued A's message but has not yet taken the lock. Another thread submits B for type 7, which removes cA and calls removeMessages, but that call cannot reach a message already in dispatch. If B's worker then finishes and registers cB first, the handler finds cB under 7 and calls it with rA. It also clears both entries, so B's own message finds no callback and is skipped.

With a single record per submission, the same sequence ends correctly. Submitting B removes A's record from pendingTasks and stores B's. When the handler gets the lock with A's message, pendingTasks.get(7) returns B's record, which is not the object in msg.obj, so it returns without touching the map. B's message arrives later, matches, is removed from the map, and cB receives rB. The window is narrow and needs a submission from a thread other than the handler's, so the screens probably never hit it, but the comparison costs nothing.

So I want a small DiffTask holding the callback, the Future and the result, and one map from request type to the current DiffTask. Being in the map means being the live request, and that one fact answers every question the code asks. The worker compares its own task with the stored one before posting, and the handler does the same before delivering. callbacks then has no job left and can go.

I considered keeping both maps and only extracting a shared discard helper. That would settle the duplication between calculateDiff and cancelTask, but it would leave the result and callback joined by nothing but an integer. A generation counter per type would close that gap, yet it adds a third piece of state to keep in step with the other two. Comparing object identity gives the same guarantee with less to maintain.

The discard logic belongs in cancelTask itself, since it is already synchronized and already means what a replacement needs. calculateDiff can call it while holding the lock, because Java monitors are reentrant. The unified version also removes the queued message, which the old cancelTask left behind. No caller can tell the difference: with type 3 cancelled after its result is queued, the present handler finds no callback and skips the message, while afterwards the message is simply taken off the queue. Either way the callback stays silent.

Ordering at submission needs care. executor.submit may start the worker before the record is in the map, and the worker now depends on finding itself there. That is safe because submission and storage both happen inside the synchronized block, and the worker must take the same lock before it checks. Assigning future before the put also means that any record in the map has a non-null future, so cancelTask can cancel it without another guard.

The worker's interrupt check can be replaced by the identity check. Today a cancelled worker recognises itself by its interrupted flag, which works only as long as nothing inside the diff comparison clears that flag. Cancelling now also takes the record out of the map under the lock, so a cancelled worker fails the comparison regardless of the flag. I still cancel with true, so a comparison that reacts to interruption behaves as before.

Null callbacks deserve a look. At present an async request with a null callback reaches callbacks.put, and ConcurrentHashMap rejects null values, so the worker fails silently inside its Future and the pendingTasks entry lingers. With the record, the message is posted, the handler clears the entry, and a null check skips the call. The caller still receives nothing, and the slot is cleaned up. One cost goes the other way: if the diff computation itself throws, the stored record keeps its callback until the type is reused or cancelled, where previously only the Future stayed. I accept that, since the entry already lingered and is bounded to one per type.

On memory visibility, the worker writes result before entering the synchronized block, and the handler reads it after taking the same lock, so the value is safely published without volatile. Since every remaining access to pendingTasks happens under the instance lock, a plain HashMap is enough, and using one makes it plain that the lock does the guarding. The callback still runs outside the lock, which matters because it probably updates views and may submit again.

For callers, the signatures of calculateDiff and cancelTask do not change. The adapter that cancels by its cacheTaskId and the views that pass lambdas for results keep compiling and get their results as they do now. A test should pin down four things: an ordinary async request delivers once to its own callback, a second request for the same type delivers only the second result, cancelling after the result is queued delivers nothing, and a request made after a cancel still delivers. Cancelling a type that was never submitted should also be harmless, including as the first call of all.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that computes DiffUtil results on the calling thread or on a cached
  * thread pool, and keeps a shared RecyclerView pool set up through the AB manager. Async work is
- * keyed by an integer request type. Each submission cancels the earlier future and queued message
- * for that type. The worker then registers its callback and posts the result to a handler, which
- * delivers it only if that callback is still registered. The bookkeeping on the maps and handler
+ * keyed by an integer request type. Each submission cancels the earlier task and queued message
+ * for that type. The worker then posts its finished task to a handler, which delivers the result
+ * only if that task is still the pending one for its type. The bookkeeping on the map and handler
  * happens under the instance lock.
  */
 package com.cylavik.nc.home.cache;
@@ -16,8 +16,9 @@
 
 import com.cylavik.nc.home.ab.HomeABManager;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,16 +31,12 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Created on the first calculateDiff call, which is why cancelTask checks it for null.
+     * Latest async task of each request type, kept from submission until replacement, cancel or
+     * delivery. Guarded by the instance lock.
      */
-    private ConcurrentHashMap<Integer, Future> pendingTasks;
+    private final Map<Integer, DiffTask> pendingTasks = new HashMap<>();
 
     private HomeCacheHandler handler = new HomeCacheHandler();
-
-    /**
-     * Filled by the worker just before posting; cleared on replacement, cancel or delivery.
-     */
-    private ConcurrentHashMap<Integer, ResultCallBack> callbacks = new ConcurrentHashMap<>();
 
     // 复用池
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -61,26 +58,18 @@
     }
 
     /**
-     * Move detection is on. When async, a new task for the same requestType replaces the stored
-     * Future, cancels the earlier one and drops its undelivered result. When sync, the callback
+     * Move detection is on. When async, a new task for the same requestType cancels the earlier
+     * one, drops its undelivered result and takes its place. When sync, the callback
      * runs on the calling thread before this returns.
      */
     public void calculateDiff(final DiffUtil.Callback diffCallback, final int requestType, final ResultCallBack callBack, boolean async) {
-        if (pendingTasks == null) {
-            pendingTasks = new ConcurrentHashMap<>();
-        }
         if (async) {
             synchronized (this) {
-                Future previous = pendingTasks.get(requestType);
-                if (previous != null) {
-                    previous.cancel(true);
-                }
-                // Dropping the callback and the queued message for this type discards a result the
-                // earlier task has already posted.
-                callbacks.remove(requestType);
-                handler.removeMessages(requestType);
-                Future task = executor.submit(() -> {
-                    computeDiffAndPost(diffCallback, requestType, callBack);
+                cancelTask(requestType);
+                DiffTask task = new DiffTask(callBack);
+                // The worker needs this lock to post, so it cannot look for its task too early.
+                task.future = executor.submit(() -> {
+                    computeDiffAndPost(diffCallback, requestType, task);
                 });
                 pendingTasks.put(requestType, task);
             }
@@ -92,20 +81,17 @@
         }
     }
 
-    private void computeDiffAndPost(DiffUtil.Callback diffCallback, int requestType, ResultCallBack callBack) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+    private void computeDiffAndPost(DiffUtil.Callback diffCallback, int requestType, DiffTask task) {
+        task.result = DiffUtil.calculateDiff(diffCallback, true);
 
         // 回调逻辑渲染
         synchronized (this) {
-            // Checked under the same lock that calculateDiff holds while cancelling, so a task
-            // cancelled before this point posts nothing.
-            if (Thread.currentThread().isInterrupted()) {
+            // Checked under the same lock that cancelTask holds, so a task cancelled or replaced
+            // before this point posts nothing.
+            if (pendingTasks.get(requestType) != task) {
                 return;
             }
-            callbacks.put(requestType, callBack);
-            Message message = handler.obtainMessage(requestType);
-            message.obj = diffResult;
-            message.sendToTarget();
+            handler.obtainMessage(requestType, task).sendToTarget();
         }
     }
 
@@ -117,15 +103,14 @@
     }
 
     /**
-     * Removing the callback makes the handler ignore a result already queued for this type, though
-     * the message itself stays queued.
+     * Also drops a result already queued for this type, so its callback is never called.
      */
     public synchronized void cancelTask(int type) {
-        if (pendingTasks != null && pendingTasks.containsKey(type)) {
-            pendingTasks.get(type).cancel(true);
-            pendingTasks.remove(type);
+        DiffTask task = pendingTasks.remove(type);
+        if (task != null) {
+            task.future.cancel(true);
+            handler.removeMessages(type);
         }
-        callbacks.remove(type);
     }
 
     /**
@@ -135,19 +120,30 @@
     private class HomeCacheHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
-            ResultCallBack callBack;
+            DiffTask task = (DiffTask) msg.obj;
             synchronized (HomeCacheManager.this) {
-                callBack = callbacks.get(msg.what);
-                // A message with no registered callback is stale and skipped.
-                if (callBack != null) {
-                    callbacks.remove(msg.what);
-                    pendingTasks.remove(msg.what);
+                // A message whose task was cancelled or replaced is stale and skipped.
+                if (pendingTasks.get(msg.what) != task) {
+                    return;
                 }
+                pendingTasks.remove(msg.what);
             }
-            if (callBack != null) {
-                callBack.getDiffResult(result);
+            if (task.callBack != null) {
+                task.callBack.getDiffResult(task.result);
             }
+        }
+    }
+
+    /**
+     * One async request: its callback, its running future and, once computed, its result.
+     */
+    private static class DiffTask {
+        final ResultCallBack callBack;
+        Future future;
+        DiffUtil.DiffResult result;
+
+        DiffTask(ResultCallBack callBack) {
+            this.callBack = callBack;
         }
     }
 
